When the join-group product detail screen sets up its layout, it reads four values from the launching intent but keeps only the product's suId. The other three reads do nothing, yet they suggest that source, rights and group type are applied there. The setup should state plainly what it takes from the intent and when, with the screen behaving exactly as it does today.

setLayout does one useful thing before it hands over to the superclass: it sets goodsSuId from the "suId" extra. Around that sit three more getStringExtra calls, for "from", "rightsId" and "joinGroupType", whose results go nowhere. They look like assignments that lost their left-hand side, so anyone following one of those values has to work out that nothing happens to it here. getIntent() is also called five times for what is one question about one object.

I could make the three reads meaningful by storing them in fields, but that would change what the screen holds after launch, and this work is meant to leave that alone. A value that reaches a field by some other route could even be overwritten with null when its extra is absent. So the discarded reads go, and the one assignment that matters moves into a small private method that fetches the intent once. setLayout is then left with the ordering: goodsSuId first, inherited layout second. The three reads could simply be dropped in place, but the rules for a missing intent and a missing extra deserve a description of their own, separate from the ordering remark.

Take an intent carrying suId "A1" and from "home". Today goodsSuId becomes "A1", "home" is read and forgotten, and super.setLayout() runs. Afterwards goodsSuId is again "A1" when super.setLayout() runs, and "home" is simply not read at this point. The extra itself stays in the intent, so any other code that wants it can still get it. With an intent that has no suId, getStringExtra returns null and goodsSuId becomes null, both now and afterwards. With no intent at all, goodsSuId keeps whatever it held, and the superclass call still happens. That last case is why the early return belongs in the helper: in setLayout itself it would skip the inherited layout. The only trace of the dropped reads I can think of is the platform's log warning when one of those extras is not a string, and nothing should depend on that.

The comment on suId also needs mending. It says the field is copied into goodsSuId, but the assignment takes the intent extra of the same name and never touches the field. If the two ever differed, the extra would win, so the comment should say so. The field itself stays public and unchanged. Elsewhere the program only checks whether a context is an instance of this activity, and that is unaffected because the class and its parent stay as they are.

A test should pin down three launches: an intent with suId, one without it, and no intent with goodsSuId already set. Each should check the value of goodsSuId at the moment the inherited setLayout starts, since a check made only after the screen is built would miss a swapped order.

@@ -5,6 +5,7 @@
  */
 package com.melrovel.fu.activity.yqp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +26,8 @@
     // 商品编号
     public String goodsID;
     /**
-     * Also copied into the inherited goodsSuId field in setLayout.
+     * The inherited goodsSuId field is set from the intent extra of the same name, not from this
+     * field.
      */
     public String suId;
     // 来源
@@ -39,15 +41,22 @@
 
     @Override
     protected void setLayout() {
-        // goodsSuId is assigned before super.setLayout() runs, so the inherited layout code can
-        // read it. A missing intent leaves it untouched.
-        if (getIntent() != null) {
-            this.goodsSuId = getIntent().getStringExtra("suId");
-            getIntent().getStringExtra("from");
-            getIntent().getStringExtra("rightsId");
-            getIntent().getStringExtra("joinGroupType");
+        // This has to happen before super.setLayout() runs, so the inherited layout code can read
+        // goodsSuId.
+        assignGoodsSuIdFromIntent();
+        super.setLayout();
+    }
+
+    /**
+     * Sets the inherited goodsSuId from the suId extra of the launching intent. An intent without
+     * that extra sets it to null; a missing intent leaves it untouched.
+     */
+    private void assignGoodsSuIdFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
-        super.setLayout();
+        this.goodsSuId = intent.getStringExtra("suId");
     }
 
     @Override
